ToggleState only works as two singletons that callers must pick or compare by hand. Code holding a plain boolean has to choose between Enabled.INSTANCE and Disabled.INSTANCE itself, asking whether a state is on means an identity or instanceof check, and flipping a state repeats that choice again. Please let the type convert from a boolean, report whether it is enabled, and give back the opposite state, all without changing how it is parcelled.

Today ToggleState is an abstract base with two final subclasses. Each subclass holds a static INSTANCE and a CREATOR, and its creator hands back that INSTANCE for a nonzero int. Tests depend on that identity, for example asserting that Enabled.CREATOR yields exactly Enabled.INSTANCE. The base class itself offers nothing beyond two empty constructors. Every caller that starts from a boolean, such as a checkbox or a stored flag, has to write its own if/else to pick an INSTANCE. Every caller that wants to branch on the state has to compare against Enabled.INSTANCE or use instanceof. That logic belongs to the type, not scattered across its users.

I want three things on the base class: a static factory from a boolean, an isEnabled query, and a toggled method returning the other state. The factory returns the shared INSTANCE objects, never new ones, so the identity guarantee that the creators already give extends to values built from booleans. I make isEnabled abstract and override it in each subclass, returning true in Enabled and false in Disabled. I don't base it on identity with Enabled.INSTANCE because both subclasses keep public no-argument constructors. A separately constructed Enabled would then wrongly report false under an identity check. The override answers by type and so is right for any object. toggled is then just the factory applied to the negated query, which keeps the mapping between booleans and instances in one place.

Two other approaches are out. One is writing a distinguishing value into the parcel so that a single reader could tell the states apart. Both writeToParcel methods currently write the same 1, and changing that would alter the stored format that parcelled data already depends on. The parcel code stays exactly as it is. The other is putting isEnabled in the base class as an instanceof check, which would avoid touching the subclasses. That is workable, but overriding in each subclass reads more plainly and keeps each state describing itself. Adding an abstract method would break any subclass outside this file. The type is probably only ever extended by these two nested classes, but that still has to be checked.

Some example values under the new lines. ToggleState.of(true) returns Enabled.INSTANCE and ToggleState.of(false) returns Disabled.INSTANCE. Disabled.INSTANCE.toggled() sees isEnabled() return false, calls of(true), and returns Enabled.INSTANCE. Toggling that once more gives Disabled.INSTANCE again. new Enabled().isEnabled() is true even though that object is not INSTANCE. Under the present lines none of these calls exist, and the caller writes the branch itself.

A test should assertSame the results of of(true) and of(false) against the two INSTANCE fields. It should check that toggled flips in both directions and that toggling twice returns the starting INSTANCE. It should also check that isEnabled is right for a freshly constructed object of each subclass. The existing parcel round-trip assertions stay untouched, since writing and reading do not change.

@@ -22,6 +22,29 @@
     public ToggleState(kotlin.jvm.internal.DefaultConstructorMarker marker) {
     }
 
+    /**
+     * Returns the shared INSTANCE for the given flag, so callers holding a boolean do not pick a
+     * subclass by hand.
+     */
+    public static ToggleState of(boolean enabled) {
+        if (enabled) {
+            return Enabled.INSTANCE;
+        }
+        return Disabled.INSTANCE;
+    }
+
+    /**
+     * True for Enabled, false for Disabled, whichever object of the subclass is asked.
+     */
+    public abstract boolean isEnabled();
+
+    /**
+     * Returns the INSTANCE of the other state.
+     */
+    public ToggleState toggled() {
+        return ToggleState.of(!this.isEnabled());
+    }
+
     public static final class Enabled
     extends ToggleState {
         /**
@@ -43,6 +66,10 @@
 
         public int describeContents() {
             return 0;
+        }
+
+        public boolean isEnabled() {
+            return true;
         }
 
         public Enabled() {
@@ -90,6 +117,10 @@
             return 0;
         }
 
+        public boolean isEnabled() {
+            return false;
+        }
+
         public Disabled() {
             super(null);
         }
